The Parse Options page trusts every stored value it is given. If a stored row is too short, holds a choice number outside the radio group or a combo box, holds something that is not a number, or a number padded with spaces, revert fails with a raw array or number exception. That can happen the first time the page is built, and it can leave some controls updated and others not. A flag stored as " 0" also shows as checked. Out-of-range option positions passed to setValue or getValue fail the same unclear way.

A bad row should produce a clear alert and leave the page unchanged. Padded values should be read correctly. Bad arguments should be rejected with a message that names the option.

The page holds 13 option controls in `m_options`, with slot 0 left null because option 0 is the three-button radio group `m_functionProcedure`. `revert` asks the service for the stored row. It alerts when the service throws and when the row is null. After that it feeds `options[i + 3]` straight into `setValue` for every option. `setValue` runs `Integer.parseInt(value)` for the radio group and the combo boxes, indexes `m_functionProcedure` with the result, calls `setSelectedIndex` on a combo with it, and for check boxes calls `value.equals("0")`. None of these steps looks at the value first.

That gives several concrete failures. A stored radio value of "3" reaches `m_functionProcedure[3]` and throws ArrayIndexOutOfBoundsException. A value of "x" throws NumberFormatException. A null check-box value throws NullPointerException. A combo value of "5" makes `setSelectedIndex` throw IllegalArgumentException, because each combo has three items. A row shorter than 16 entries runs past its end at `options[i + 3]`. A value padded to " 1" fails to parse, and a padded " 0" is not equal to "0", so that flag shows as checked. `getUI` calls `revert` while it builds the panel, so any of these failures happens while the page is first being created.

There is also a problem with ordering. `setValue` runs option by option. When option 7 fails, options 0 through 6 have already been replaced. The page then shows a mix of old and stored values, and the user gets no explanation.

I want `revert` to behave the way it already does for a missing row: tell the user why and leave the shown values alone. It already does exactly this for the null case with `issueAlert` and an early return, so I am extending that pattern rather than inventing a new one. The row is checked in two steps before any control changes. First its length is compared with `m_options.length + 3`. Then each value is checked against its control. Only when everything passes does the loop that sets the values run. This is what keeps the page from being half updated.

The per-value check has to know what each control can accept. For the text field anything goes, including null, because `JTextField.setText(null)` already clears the field. The radio group and the combo boxes need a whole number from zero up to, but not including, the number of choices. That count is `m_functionProcedure.length` for option 0 and `getItemCount()` for a combo. I read the count from the controls instead of writing 3 in, so the bound stays right if a choice is added to the resource list. Check boxes need a non-null value. Any non-null value stays acceptable, as it is today, except that the comparison with "0" now ignores surrounding spaces.

I also trim numeric values before parsing, so the padded strings described above parse. Trimming is safe here because `getValue` trims the text field and produces only plain digits for the other controls. No value `apply` writes can carry spaces that mean anything. I leave the text field alone in `setValue`. Whatever text is shown is trimmed again by `getValue` on the way back, so the stored result does not change.

I considered putting a try/catch around the existing `setValue` loop in `revert`. That would avoid the crash but not the half-updated page. It would also turn the raw exception text into the alert, and messages like "3" or "For input string" tell the user nothing. Validating first, with messages that name the option by its 1-based number and quote the bad value, is more useful. It costs one extra pass over 13 entries.

The same check also runs inside `setValue`, so a direct caller gets the same protection. The example host reads an option number from input and calls `setValue(Integer.parseInt(option[0]) - 1, option[1])`. An option number of 0 or 14 currently fails inside the array or the `instanceof` tests with an unrelated exception. With the change it gets an IllegalArgumentException that says there is no such option and how many there are. `getValue` gets the same index check, so its 0 to 12 loop keeps working unchanged. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException keeps catching what it caught before, now with a clearer message. Valid calls such as `setValue(3, "1")` or `setValue(0, "2")` behave exactly as before.

The short-row message follows the same pattern. It states how many of the 13 values the row holds, computed as the row length minus the three key columns and never below zero, so a row of 2 entries reads 0 rather than -1. The texts are not localized, but `revert` already alerts with `e.toString()` from the service, so plain English diagnostics are consistent with what the page already shows in its error paths. The existing alert with key 4024 still means "no row at all".

Nothing about what is stored changes. `apply` still writes 16 strings in the same order, with the same 0/1 and index encodings, because it only uses `getValue`, and `getValue` returns the same strings for every valid index. The comments that change are the one on the option controls, which now says slot 0 is null, the one on `revert`, which now also describes the alert for unreadable rows, and the comments on `getValue`/`setValue`, which now say what they reject.

Two inputs show the change. Take a stored row whose FUNCTION_PROCEDURE value is "3". Today `revert` throws ArrayIndexOutOfBoundsException at the first option, and `getUI` fails with it. With the change the user sees "Parse option 1 has the value \"3\"; it must be 0 to 2". The controls keep their defaults and the panel is still returned. Now take a row whose GENERATE flag column comes back as " 0". Today that check box shows as selected, and a later `apply` saves it as "1". With the change it shows as cleared and `apply` writes "0".

A third case is a row of 10 entries. Today `revert` sets options 0 through 6 and then throws at `options[10]`. With the change it alerts "Stored parse options hold 7 of 13 values" and sets nothing.

Tests should pin down several things. Each kind of bad stored value, whether out of range, non-numeric, negative, null in a numeric or check-box slot, or a short row, should produce one alert and leave every control as it was. Padded numbers should be accepted. A null text value should clear the field without an alert. `setValue(-1, …)`, `setValue(13, …)` and `getValue(13)` should throw IllegalArgumentException. Finally, a round trip of `apply` followed by `revert` on valid data should still give identical strings.

@@ -36,7 +36,8 @@
 
   /**
    * The controls of the 13 options, in the column order FUNCTION_PROCEDURE through
-   * REPLICATE_TRANCOUNT: a radio group, a text field, two combo boxes and check boxes.
+   * REPLICATE_TRANCOUNT: a radio group, a text field, two combo boxes and check boxes. Slot 0 is
+   * null; option 0 is the radio group m_functionProcedure.
    */
   private JRadioButton[] m_functionProcedure;
   private JTextField m_functionReturn = new JTextField();
@@ -129,7 +130,9 @@
   }
 
   /**
-   * Shows the stored options again; alerts with 4024 when the repository has none.
+   * Shows the stored options again; alerts with 4024 when the repository has none, and with the
+   * reason when the stored row is too short or holds a value its control cannot show. In both
+   * cases no control is changed.
    */
   public void revert() {
     String[] options = null;
@@ -143,6 +146,19 @@
       m_owner.issueAlert(res.getString("4024"));
       return;
     }
+    if (options.length < m_options.length + 3) {
+      m_owner.issueAlert("Stored parse options hold " + Math.max(0, options.length - 3) + " of "
+                         + m_options.length + " values");
+      return;
+    }
+    for (int i = 0; i < m_options.length; i++) {
+      try {
+        checkValue(i, options[i + 3]);
+      } catch (IllegalArgumentException e) {
+        m_owner.issueAlert(e.getMessage());
+        return;
+      }
+    }
     for (int i = 0; i < m_options.length; i++) {
       setValue(i, options[i + 3]);
     }
@@ -150,9 +166,10 @@
 
   /**
    * The value of option i as stored: the index of the selected choice, 1 or 0 for a check box, or
-   * the return value text.
+   * the return value text. Throws IllegalArgumentException when i is not 0 to 12.
    */
   public String getValue(int i) {
+    checkIndex(i);
     if (i == 0) {
       for (int j = 0; j < m_functionProcedure.length; j++) {
         if (m_functionProcedure[j].isSelected()) {
@@ -170,15 +187,66 @@
     return ((JCheckBox) m_options[i]).isSelected() ? "1" : "0";
   }
 
+  /**
+   * Shows value in the control of option i. Choice numbers and flags may carry surrounding spaces.
+   * Throws IllegalArgumentException, changing nothing, when i is not 0 to 12 or the value cannot
+   * be shown: a choice that is not a number within the choices, or a missing choice or flag.
+   */
   public void setValue(int i, String value) {
+    checkValue(i, value);
     if (i == 0) {
-      m_functionProcedure[Integer.parseInt(value)].setSelected(true);
+      m_functionProcedure[parseChoice(i, value)].setSelected(true);
     } else if (m_options[i] instanceof JTextField) {
       ((JTextField) m_options[i]).setText(value);
     } else if (m_options[i] instanceof JComboBox) {
-      ((JComboBox) m_options[i]).setSelectedIndex(Integer.parseInt(value));
+      ((JComboBox) m_options[i]).setSelectedIndex(parseChoice(i, value));
     } else {
-      ((JCheckBox) m_options[i]).setSelected(!value.equals("0"));
-    }
+      ((JCheckBox) m_options[i]).setSelected(!value.trim().equals("0"));
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value cannot be shown by the control of option i.
+   */
+  private void checkValue(int i, String value) {
+    checkIndex(i);
+    if (m_options[i] instanceof JTextField) {
+      return;
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Parse option " + (i + 1) + " has no value");
+    }
+    if (i == 0 || m_options[i] instanceof JComboBox) {
+      parseChoice(i, value);
+    }
+  }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= m_options.length) {
+      throw new IllegalArgumentException("There is no parse option " + (i + 1) + "; there are "
+                                         + m_options.length);
+    }
+  }
+
+  /**
+   * The number of choices of option i, which is the radio group or a combo box.
+   */
+  private int choiceCount(int i) {
+    return i == 0 ? m_functionProcedure.length : ((JComboBox) m_options[i]).getItemCount();
+  }
+
+  private int parseChoice(int i, String value) {
+    int choice;
+    try {
+      choice = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parse option " + (i + 1) + " has the value \"" + value
+                                         + "\", which is not a number");
+    }
+    if (choice < 0 || choice >= choiceCount(i)) {
+      throw new IllegalArgumentException("Parse option " + (i + 1) + " has the value \"" + value
+                                         + "\"; it must be 0 to " + (choiceCount(i) - 1));
+    }
+    return choice;
   }
 }
